The K-line period list can be reordered, trimmed and reset, but the currently selected period is tracked only as a bare position. After those edits it can point at a different period, or past the end of the list. Removing the selected period, or one in front of it, makes later lookups of the current period fail or silently pick the wrong period. Removing every period leaves nothing to show.

Whichever period the user was looking at should stay selected through a move or a reset. If it is removed, a neighbouring period should take over and the chart should reload. The list should never become empty.

The period state in this singleton is two separate things: the list `mKLinePeriods` and the integer `mSelectedPeriodIndex`. Everything that asks "which period is showing" goes through the integer. That includes `getCurrentPeriods`, `isMinTick`, `isMinDayLine` and `isDayLine`, and the tab view reads `getSelectedPeriodIndex` to highlight a tab. The list editing methods `movePeriod`, `removePeriod` and `resetPeriod` change the list and persist it with `saveAllPeriodToSP`, but they never touch the index. So the index keeps pointing at a slot, not at a period, and the slot's content moves out from under it.

Take a concrete case: the list is T1, D1, M1, M15 and the selected index is 2, so M1 is showing. Moving position 0 to position 3 gives D1, M1, M15, T1. The index is still 2, so the code now believes M15 is current. The chart was loaded for M1, and the next history update or indicator calculation is keyed off the wrong period. Moving position 3 to position 0 does the same thing in the other direction.

Removal is worse. With seven default periods and index 6 selected, removing any period leaves six entries. `getCurrentPeriods`, `isMinDayLine` and `isDayLine` then call `mKLinePeriods.get(6)` and throw. `isMinTick` is bounds-checked, so it just quietly returns false. Removing the selected period itself, when it is not last, silently switches to the next period without any reload event. Removing all periods is also allowed. `saveAllPeriodToSP` refuses to write an empty list, so stored data and memory disagree, and any `get` on the empty list throws.

`resetPeriod` has the same flaw. If the user had added custom periods and selected, say, index 9, resetting to the seven defaults leaves an index that is out of range. Even when the index is still in range, it may now point at a different period.

I want the list-editing operations themselves to keep the index attached to the period it names. Fixing this at read time is tempting, for example by clamping inside `getCurrentPeriods`. But that only prevents the exception: the selection would still jump to a different period without the views being told. The place that knows how the list changed is the edit itself, so that is where the index should be corrected.

For `movePeriod` the arithmetic is straightforward, because `remove` followed by `add` is a rotation of the range between the two positions. If the selected slot is the one being moved, the index becomes `toPosition`. If the selection lies strictly after `fromPosition` and at or before `toPosition`, everything in that range shifts left by one, so the index decrements. If it lies at or after `toPosition` and strictly before `fromPosition`, everything shifts right, so it increments. In the first example above (from 0 to 3 with index 2), the new index is 1, which is where M1 now sits. In the second (from 3 to 0 with index 2), it becomes 3, which is again M1. When `fromPosition` equals `toPosition`, none of the range conditions can hold, and the "moved slot" rule maps the index onto itself, so no special case is needed. I also reject positions outside the list before touching it. Today those throw `IndexOutOfBoundsException` from `remove` or `add`; afterwards they are a no-op. That is a visible difference, but a drag that lands outside the list should not crash.

For `removePeriod` I refuse to remove the last remaining period, and I also reject negative positions alongside the existing upper-bound check. Removing a period before the selected one decrements the index, so the same period stays selected. Removing one after it changes nothing. Removing the selected period means something else has to become current. I pick the period that slides into the same slot, or the new last one if the removed period was last, and switch to it through `changeCurrentPeriod`. That method already shows the progress indicator and posts the 2103 period-change event, so the chart reloads for the new period instead of continuing to display data for one that no longer exists in the list.

For `resetPeriod` I remember the period that was current before the list is replaced and look it up with `indexOf` in the defaults. `savePeriod` already relies on `contains` to detect duplicate periods, so `KLinePeriod` probably compares by value and `indexOf` should find, for instance, a daily period in its new default slot. If it is found, only the index moves and no reload is needed, because the same period is still showing. If it is not found, the selection falls back to the first default through `changeCurrentPeriod(0)` so the views are notified. If equality turns out to be identity-based, the lookup simply fails and the fallback applies. That is still correct, just with one extra reload.

Loading from storage needs a related fix. `getPeriodFromSp` adds whatever `KLinePeriod.getPeriodObject` returns. Judging by the null checks elsewhere in this class, that is probably null for a string it cannot parse. A null entry occupies a slot, makes `size() == 0` false so defaults are never applied, and is skipped by `saveAllPeriodToSP`. That last point means positions in memory and in storage drift apart, and every index correction above would be computed against a list with holes. I skip unparseable entries instead. If nothing parses, the list is empty and `initPeriodData` falls back to the defaults as it already intends.

Since the class is a singleton, `mSelectedPeriodIndex` survives across `init` calls, while `initPeriodData` rebuilds the list from storage each time. I add a small private helper that pulls the index back into the range of the list. I call it at the end of `initPeriodData`, so a rebuilt list can never start out with an index beyond its end. The helper also treats an empty list or a negative index as 0, which matches the field's default.

The two public setters get matching guards. `setSelectedPeriodIndex` ignores positions outside the list. `changeCurrentPeriod` returns early for an invalid index instead of storing it, showing a progress dialog and announcing a period change that every view would then fail to honour. Callers pass tab positions, which are always valid, so their behaviour does not change.

Edge cases worth pinning in a test: a move where the selection is on either endpoint, inside the rotated range, or outside it; a move with equal positions; removing before, at and after the selection, including removing the selected last element; attempting to remove when only one period is left; resetting while a custom period is selected versus while a default one is selected; and a stored period string containing one malformed entry. In each case `getCurrentPeriods` should return the period the user was looking at, or the documented neighbour, and should never throw.

Callers will notice a few things. Removing the only period no longer does anything. Out-of-range moves and removals no longer throw. Removing or resetting away the current period now triggers the 2103 event and the progress indicator through `changeCurrentPeriod`. Nothing about the stored period string format changes. Periods are still written by `saveAllPeriodToSP` exactly as before, and no new key is introduced.

@@ -175,6 +175,8 @@
         if (mKLinePeriods.size() == 0){ //如果没有
             getDefaultPeriod(); //获取默认的7个周期并添加到mKLinePeriods
         }
+        //单例中保留的选中下标可能超出重新加载后的周期集合
+        clampSelectedPeriodIndex();
     }
 
     public boolean isLand(){
@@ -495,28 +497,71 @@
             mKLinePeriods.clear();
             for (String peStr : peStrArr){
                 KLinePeriod period = KLinePeriod.getPeriodObject(peStr);//转为对象
-                mKLinePeriods.add(period);
+                if (period != null) { //跳过无法解析的周期串，避免集合中出现空位导致下标错乱
+                    mKLinePeriods.add(period);
+                }
             }
         }
     }
 
     public void movePeriod(Context context,int toPosition, int fromPosition){
+        int size = mKLinePeriods.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
         KLinePeriod period = mKLinePeriods.remove(fromPosition);
         mKLinePeriods.add(toPosition, period);
+        //移动后保持选中的仍是原来那个周期
+        if (mSelectedPeriodIndex == fromPosition) {
+            mSelectedPeriodIndex = toPosition;
+        } else if (fromPosition < mSelectedPeriodIndex && mSelectedPeriodIndex <= toPosition) {
+            mSelectedPeriodIndex--; //中间的周期整体前移一位
+        } else if (toPosition <= mSelectedPeriodIndex && mSelectedPeriodIndex < fromPosition) {
+            mSelectedPeriodIndex++; //中间的周期整体后移一位
+        }
         saveAllPeriodToSP(context);
     }
 
     public void removePeriod(Context context, int position){
-        if (position < mKLinePeriods.size()){
-            mKLinePeriods.remove(position);
-            saveAllPeriodToSP(context);
+        //至少保留一个周期，否则无法取得当前周期
+        if (position < 0 || position >= mKLinePeriods.size() || mKLinePeriods.size() <= 1){
+            return;
+        }
+        mKLinePeriods.remove(position);
+        saveAllPeriodToSP(context);
+        if (position < mSelectedPeriodIndex) {
+            mSelectedPeriodIndex--; //选中的周期前移一位，仍是同一个周期
+        } else if (position == mSelectedPeriodIndex) {
+            //删除的是当前周期：切到顶替该位置的周期（删的是最后一个则取前一个），并通知刷新
+            int index = Math.min(position, mKLinePeriods.size() - 1);
+            changeCurrentPeriod(index);
         }
     }
 
     public void resetPeriod(Context context){
+        KLinePeriod current = null;
+        if (mKLinePeriods != null && mSelectedPeriodIndex >= 0
+                && mSelectedPeriodIndex < mKLinePeriods.size()) {
+            current = mKLinePeriods.get(mSelectedPeriodIndex);
+        }
         mKLinePeriods = new ArrayList<>();
         getDefaultPeriod(); //获取默认的7个周期
         saveAllPeriodToSP(context);
+        int index = current != null ? mKLinePeriods.indexOf(current) : -1;
+        if (index >= 0) {
+            mSelectedPeriodIndex = index; //默认周期中仍有当前周期，保持选中
+        } else {
+            changeCurrentPeriod(0); //当前周期已不存在，回到第一个并通知刷新
+        }
+    }
+
+    //把选中下标限制在周期集合范围内
+    private void clampSelectedPeriodIndex() {
+        if (mKLinePeriods == null || mKLinePeriods.isEmpty() || mSelectedPeriodIndex < 0) {
+            mSelectedPeriodIndex = 0;
+        } else if (mSelectedPeriodIndex >= mKLinePeriods.size()) {
+            mSelectedPeriodIndex = mKLinePeriods.size() - 1;
+        }
     }
 
     private void saveAllPeriodToSP(Context context) {
@@ -564,6 +609,9 @@
     }
 
     public void setSelectedPeriodIndex(int position){
+        if (mKLinePeriods == null || position < 0 || position >= mKLinePeriods.size()) {
+            return; //超出周期集合范围的下标不接受
+        }
         if (mSelectedPeriodIndex != position){
             mSelectedPeriodIndex = position;
         }
@@ -729,6 +777,9 @@
     }
 
     public void changeCurrentPeriod(int index) {
+        if (mKLinePeriods == null || index < 0 || index >= mKLinePeriods.size()) {
+            return; //无效下标不切换，避免后续取当前周期越界
+        }
         showProgressMessage();
         mSelectedPeriodIndex = index;
         //切换周期⬇
